When a stop group sync succeeds, the finished work looks the same whether new stop groups were downloaded or the stored ones were already current. Code that observes the work therefore cannot tell whether it needs to reload anything. A successful sync should state in its work output which of the two happened. The broadcasts, and the cases that count as success or failure, should stay as they are.

getStopGroupsFromServerIfCacheExpired already knows the answer that an observer wants. LastModifiedStore.isStopGroupsOutdated decides between performSync and the branch that only sends the sync-done intent and logs that the file cache is used. The function returns nothing, however, so the answer is lost when it ends. doWork then finishes with a plain Result.success(), whose output data is empty. Whoever reads the WorkInfo of the finished request learns only that it succeeded.

The smallest fix is to let the function return a Boolean and to have doWork put it into the output Data of the successful result. An extra on the sync-done intent is the other obvious candidate, but that intent comes from SyncIntents, so the change would reach beyond this class and touch what existing receivers get. Output data is WorkManager's own channel for a worker's result, and it stays tied to the request that produced it. I use Data.Builder, which needs only one import from the library that this worker already extends. The key becomes a public constant in a companion object, so that observers do not have to repeat the string.

Take a run where isStopGroupsOutdated returns true and performSync completes. Today the output data is empty, so getBoolean on any key with a default of false gives false. With the new lines, the value under KEY_STOP_GROUPS_DOWNLOADED is true. When isStopGroupsOutdated returns false, the output is equally empty today. It will then hold an explicit false, which an observer can distinguish from a missing key through keyValueMap.

The failure path needs some thought. An exception from the server check or from performSync is rethrown, so the function never returns a value and doWork still sends the sync-failed intent and returns Result.failure() without output. I leave that output empty on purpose, because an exception does not say how far the sync got, and a false there would read as "already up to date". Observers should therefore check the work state before they read the flag, and the comment on the constant says so. The true is returned only after performSync has come back normally. StopGroupSyncManager builds its one-time request from the worker class with constraints and a zero initial delay. The constructor and the request stay the same, so that code needs no change.

Tests should pin down three cases: an outdated check gives success with true, a current check gives success with false, and a thrown exception gives failure with empty output. The first two should also assert that the sync-done broadcast still goes out. The worker creates its collaborators itself, so such tests will probably need static mocking or a fake server behind the fetchers. One detail matters to observers: in the up-to-date branch the broadcast is sent before doWork returns, so a receiver must not expect the output data to be readable at that moment. The flag is meant for code that observes the work itself.

@@ -9,6 +9,7 @@
 package no.brirotra.planner.stopgroups.sync.service
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import no.brirotra.planner.communication.RequestExecutorFactory
@@ -60,14 +61,19 @@
         }
     }
 
-    private fun getStopGroupsFromServerIfCacheExpired() {
+    /**
+     * Returns true if stop groups were downloaded, false if the stored ones were up to date.
+     */
+    private fun getStopGroupsFromServerIfCacheExpired(): Boolean {
         try {
             val lastModified = serverModified
             if (LastModifiedStore.isStopGroupsOutdated(applicationContext, lastModified)) {
                 performSync(lastModified)
+                return true
             } else {
                 sendSyncDoneIntent()
                 logger.d("Cache not outdated. Using file cache.")
+                return false
             }
         } catch (e: Exception) {
             logger.e("Cache not updated: network error: ${e.message}", e)
@@ -97,12 +103,16 @@
 
     /**
      * Returns failure rather than retry, so WorkManager does not rerun this one-time request.
+     * A successful result tells through [KEY_STOP_GROUPS_DOWNLOADED] whether there was new data.
      */
     override fun doWork(): Result {
         var result: Result
         try {
-            getStopGroupsFromServerIfCacheExpired()
-            result = Result.success()
+            val downloaded = getStopGroupsFromServerIfCacheExpired()
+            val output = Data.Builder()
+                .putBoolean(KEY_STOP_GROUPS_DOWNLOADED, downloaded)
+                .build()
+            result = Result.success(output)
         } catch (e: Exception) {
             logger.e("StopGroupSync failed: ${e.message}", e)
             sendSyncFailedIntent(e)
@@ -110,4 +120,13 @@
         }
         return result
     }
+
+    companion object {
+        /**
+         * Output data key of a successful run: true if stop groups were downloaded, false if the
+         * stored ones were already up to date. A failed run has no output data, so check the
+         * state of the work before reading it.
+         */
+        const val KEY_STOP_GROUPS_DOWNLOADED = "stop_groups_downloaded"
+    }
 }
